The list of past matches does not let RecyclerView recycle its cards. Every row is given its own view type, so a scroll through a long list inflates a fresh card for nearly every match, and a holder can never serve a different row. The bind code quietly depends on this: the clock icon is hidden for a live match and never shown again, so a card rebound to another match, for example after the list is refreshed, can lose its icon. Cards should be recycled normally and still show the right icon, logos and tap target.

Right now `getItemViewType` returns the position, and its comment says this is deliberate: each row gets its own type, so RecyclerView pools holders per row. The effect is that the recycling part of RecyclerView never reuses a holder for a different row. A holder created for row 12 can only be bound again to row 12, so a long scroll inflates the `list_card1` layout once per match. The adapter behaves like a LinearLayout of cards that happens to live inside a scrolling container.

The bind code is written around that assumption. The clock icon is set to `View.GONE` only when `getMatchStarttime()` equals "match in progress", and nothing ever sets it back to visible. The comment even says this works only because each holder serves one position. The click listener is also replaced on every bind and captures the `match` of that bind. That is harmless, but it depends on a bind always happening before the user taps.

The assumption already fails. The adapter keeps the list by reference, and the screen that owns it builds it with `new LastMatchAdapter(recyclerView, context, matches)`. If that screen refills `matches` and calls `notifyDataSetChanged`, which it probably does when it reloads, the cached holder for type 0 is bound again to whatever match now sits at position 0. Say position 0 first holds a match whose start time is "match in progress" and after the refresh holds one starting "7:30 PM". The icon was hidden on the first bind and stays hidden on the second, so the card shows "7:30 PM" with no clock next to it. Under the new lines the second bind takes the else branch and sets the icon back to `View.VISIBLE`.

So there are two parts to fix. Rows should share one view type so holders are really recycled, and every bind should fully describe the card, with no state left over from a previous row. Only doing the first part would turn a rare bug into a common one, because then almost every scroll would reuse a holder whose icon was hidden for a live match.

For the view type I keep the `getItemViewType` override rather than deleting it, and make it return a single private constant, `VIEW_TYPE_MATCH`. Deleting the override would also give type 0 for every row. An explicit constant says plainly that every row is the same kind, and it makes room for a second kind later without changing the meaning of the existing one. `createHolder` already ignores its view type argument, so nothing in creation needs to change.

For the icon, the bind now sets visibility both ways: `GONE` on an exact match with "match in progress", `VISIBLE` otherwise. I keep the exact `equals` comparison. Loosening it to ignore case would change which matches lose the icon, and this task is not about that. The comment that explained the one-way hide is replaced, since it would become false.

For the tap, I move the listener out of the bind and into the holder's constructor, so it is attached once per holder. At tap time it asks `getAdapterPosition()` which row the holder currently shows and opens that match. This has two advantages. It stops allocating a new anonymous listener on every bind, which matters more once holders are rebound often. It also never opens a stale item: if the data changed after the last layout pass, `getAdapterPosition()` reflects the adapter's current idea of the row, or returns `RecyclerView.NO_POSITION` while the holder is being removed.

The listener returns early for `NO_POSITION`, and also when the position is not below `matches.size()`. The list is shared by reference, so the owner can shrink it before telling the adapter, and I would rather ignore a tap than throw `IndexOutOfBoundsException` from a click handler. The intent itself moves into a private `openScoreBoard` method and stays exactly the same. It still targets `LastMatchScoreBoard`, with "matchId" from `getId()` and "title" built as team one, " VS ", team two, " SCORECARD". Teams "A" and "B" still give "A VS B SCORECARD", and the comment with that example moves along with the code.

I considered keeping the listener in the bind and only fixing visibility. That would be correct, because rebinding replaces the closure. But it keeps paying one allocation per bind, and it is exactly the pattern the existing comment felt the need to defend. Attaching the listener once in the holder is the usual shape for a recycled list, and it keeps bind to what its name says: setting content.

The logos need a little care once holders move between rows. Glide's `into` already cancels any earlier request on the same ImageView, and the placeholder from `requestOptions` shows while the new logo loads, so a rebound card will not briefly show the previous match's team images. In addition I override `onViewRecycled` and call `Glide.with(context).clear(...)` on both logo views. A holder that goes into the pool then releases its bitmaps and cancels an in-flight load, instead of holding them until it happens to be bound again. With per-position types this mattered less, because a pooled holder could only come back for its own row.

The marquee call `setSelected(true)` on the title is already made on every bind, so it behaves the same on a reused holder. The text fields are all set unconditionally, so none of them can leak from an earlier row. The icon was the only piece of state that needed a reset.

Several comments become wrong and need updating: the file header that describes per-position view types, the comment on `getItemViewType`, the icon comment, the listener comment, and the holder's class comment, which should now say that the holder also wires the tap. The constructor comment about keeping the list by reference stays true, and it matters more now that the click handler reads the list at tap time.

Callers are unaffected. The constructor signature, the public `createHolder` and `bindHolder` methods and the public holder fields all stay. `bindHolder` no longer sets the listener, but a holder built through `createHolder` already has one from its constructor, so any holder the adapter creates still responds to taps.

A test should scroll a list longer than the screen and check that the number of `onCreateViewHolder` calls stays near the number of visible rows plus a few, rather than growing with the list. It should bind one holder first to a "match in progress" item and then to one with a clock time, and assert the icon is visible after the second bind. It should also tap a holder rebound from position 0 to position 5 and check that the intent carries the id and title of the item at position 5. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MatchListResponse items into list_card1 cards showing the title, team names,
  * description, start time and two team logos loaded with Glide. Tapping a card opens
- * LastMatchScoreBoard with the match id and a scorecard title. getItemViewType returns the
- * position, so each row has its own view type and a holder is only ever reused for the same row.
+ * LastMatchScoreBoard with the match id and a scorecard title. All rows share one view type, so
+ * holders are recycled between rows; every bind therefore sets the whole card, including the
+ * time icon, and the tap handler looks up the holder's current row when it fires.
  */
 package com.melnerio.todayplaying11.a;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<MatchListResponse.MatchItem> matches;
     private RecyclerView recyclerView;
+
+    /** Every row uses the same card layout, so all rows share one view type and one holder pool. */
+    private static final int VIEW_TYPE_MATCH = 0;
 
     /**
      * Keeps the list by reference, so the count and the bindings follow whatever the list holds
@@ -68,10 +72,12 @@
         holder.team1Name.setText(match.getSTeam1Name());
         holder.team2Name.setText(match.getSTeam2Name());
         holder.matchStatus.setText(match.getMatchDesc());
-        // The time icon is hidden only on an exact match with "match in progress" and is never
-        // shown again here; this works because each holder serves only one position.
+        // The time icon is hidden only on an exact match with "match in progress". Holders are
+        // recycled between rows, so the visibility is set both ways on every bind.
         if (match.getMatchStarttime().equals("match in progress")) {
             holder.timeIcon.setVisibility(View.GONE);
+        } else {
+            holder.timeIcon.setVisibility(View.VISIBLE);
         }
         holder.matchTime.setText(match.getMatchStarttime());
         // One options object is the default for both loads: the finallogo drawable shows while
@@ -87,27 +93,38 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(match.getTeam1Image())
                 .into(holder.team1Image);
-        // The listener is replaced on every bind and captures this row's match, so a tap opens the
-        // item last bound to the holder.
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LastMatchScoreBoard.class);
-                intent.putExtra("matchId",match.getId());
-                // For teams "A" and "B" the title becomes "A VS B SCORECARD".
-                intent.putExtra("title",match.getSTeam1Name()+" VS "+match.getSTeam2Name()+" SCORECARD");
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so RecyclerView pools
-     * holders per row instead of sharing them between rows.
+     * Every row is the same kind of card, so all positions share one view type and RecyclerView
+     * can reuse any pooled holder for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * Clears pending and finished logo loads when a holder goes back to the pool, so it releases
+     * its images and a later bind for another row starts from the placeholder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LastMatchViewHolder matchHolder = (LastMatchViewHolder) holder;
+        com.bumptech.glide.Glide.with(context).clear(matchHolder.team1Image);
+        com.bumptech.glide.Glide.with(context).clear(matchHolder.team2Image);
+    }
+
+    /**
+     * Opens the scorecard for one match. For teams "A" and "B" the title becomes
+     * "A VS B SCORECARD".
+     */
+    private void openScoreBoard(MatchListResponse.MatchItem match) {
+        Intent intent = new Intent(context, LastMatchScoreBoard.class);
+        intent.putExtra("matchId",match.getId());
+        intent.putExtra("title",match.getSTeam1Name()+" VS "+match.getSTeam2Name()+" SCORECARD");
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Finds the card's child views once, when the holder is created, so binds only set content.
+     * Finds the card's child views and attaches the tap handler once, when the holder is created,
+     * so binds only set content.
      */
     public class LastMatchViewHolder extends RecyclerView.ViewHolder {
         public TextView tournamentName;
@@ -140,6 +158,18 @@
             team2Image = (ImageView) v.findViewById(R.id.team2image);
             actionLayout = (RelativeLayout) v.findViewById(R.id.action_game_item);
             timeIcon = (ImageView) v.findViewById(R.id.imgtimeshowicon);
+            // The listener is attached once per holder and looks up the row the holder shows at
+            // tap time, so a recycled holder opens its current match rather than an earlier one.
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                        return;
+                    }
+                    openScoreBoard(matches.get(position));
+                }
+            });
         }
     }
 }
